UserRepository can delete, report, or resolve the report of only one message at a time, by its delivery id. A screen where the user selects several messages has to write its own loop, and a failure halfway either skips the rest or hides which message failed. We want to apply each of these actions, including deletion from the local store alone, to a group of messages in one call. One failure must not stop the others, the caller must learn which messages failed and why, repeated ids count once, and cancellation must still stop the work. Existing callers and implementations must keep working unchanged.

Five functions in this interface act on a message identified only by its delivery id: deleteMessage, editMessage, deleteSentMessage, flagMessage and resolveFlag. Each takes a single deliveryId and returns nothing, so an exception is the only way a caller learns that the action failed. That is enough for a menu on one message, but it is awkward for a selection of several.

ChatViewModel already shows the single-message pattern: it launches a coroutine per action and wraps deleteSentMessage, flagMessage and resolveFlag in runCatching. If a screen wants to do the same for a selection, it has to choose where runCatching goes. Around the whole loop, the first failure ends the loop. Inside the loop, the caller has to collect the outcomes itself, and runCatching also catches the exception that signals cancellation.

Take the delivery ids "a", "b" and "c", and suppose that deleteSentMessage throws an IOException for "b". With today's functions, a plain loop deletes "a", throws at "b" and never tries "c". The caller gets the exception, but nothing in it has to say that "a" is gone and "c" is untouched. I want one call that deletes "a" and "c" and returns a result with succeeded equal to [a, c] and failed mapping "b" to that IOException.

So I add deleteMessages, deleteSentMessages, flagMessages and resolveFlags, each next to the function it extends. They take a Collection of delivery ids, and the last two also take the single reason or resolved value that applies to the whole group. I leave editMessage alone, because it needs its own content for each message and one value for a group makes no sense there.

The new functions have bodies in the interface instead of being abstract. An abstract member would break every implementation, including any fakes that tests probably use. Each body calls the existing single-message function, so the group version does exactly what the implementation already does for one message. An implementation can still override a group function later if the server turns out to offer a real bulk request.

All four need the same loop, so it goes into one private suspend function in this file, handleEach, which takes the ids and a suspend lambda. Keeping it at file level, outside the interface, means that it does not become something implementers see or have to think about. The four bodies are then one call each, and the rules for failures and repeats cannot drift apart between them.

For the return value I considered a plain list of failed ids, but that loses the cause, and a screen may well want to tell a lost connection from a refusal. Kotlin's Result does not fit either, because a group can be partly done. MessageBatchResult therefore holds succeeded as a list and failed as a map from delivery id to exception, plus isComplete for the common question of whether everything went through. The parameter type Collection lets a caller pass failed.keys straight back in to try again.

Cancellation needs care. A blanket catch of Exception would record a cancelled action as an ordinary failure and carry on with the next id, which is wrong when the screen's scope is gone. Inside the catch block I call ensureActive on the coroutine context, so a cancelled caller gets the cancellation exception instead of a result. I make the same check before each id, so that an action which never suspends cannot keep the loop running after cancellation.

Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside an implementation is also a CancellationException. If the caller's own job is still active, that timeout concerns only one message, and it belongs in failed like any other error. Checking the job instead of the exception type separates the two cases. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Repeated ids are the other edge case. Deleting the same message twice could make the second attempt fail, and then the same id would appear both as done and as failed. The loop runs over the distinct ids, so passing "a" and "a" calls the action once and gives succeeded equal to [a]. An empty collection calls nothing and gives two empty parts, for which isComplete is true; the comment on that property says so.

The actions run one after another in the given order. Running them in parallel would be quicker for a large selection, but it would send many requests at once and make the order of changes in the store unpredictable. I also keep in mind that deleteSentMessage and flagMessage do two things each, at the server or as a report and in the store, so an id in failed may be partly handled. The result reports that the call threw, not how far it got, and whether a repeat is harmless still has to be checked in the implementation.

Tests can use a fake repository whose single-message functions record their ids and throw for a chosen one. They should pin down that ids after a failing one are still handled, that failed holds the very exception thrown, that a repeated id is handled once and that an empty group is complete. They should also cover both cancellation cases: cancelling the caller's job ends the call with no further ids handled, while an inner timeout lands in failed and the loop goes on. The existing functions keep their signatures, so their callers need no change.

@@ -6,11 +6,17 @@
 import com.branelor.chat.provider.domain.models.Message
 import com.branelor.chat.ui.models.MessageUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import remote.MessageEnvelope
 
 /**
  * The chat data layer: threads, their messages (stored locally and paged from there) and the
  * live socket to the chat server.
+ *
+ * The functions that take several delivery ids handle the messages one after another, in the given
+ * order. A message that fails does not keep the rest from being handled; the [MessageBatchResult]
+ * tells which ones failed. An id that is given twice is handled once.
  */
 interface UserRepository {
     /** Outlives the screens: work started here is not cancelled when a screen closes. */
@@ -82,6 +88,10 @@
     /** Deletes the stored message with this delivery id. */
     suspend fun deleteMessage(deliveryId: String)
 
+    /** Deletes the stored messages with these delivery ids, each as [deleteMessage] does. */
+    suspend fun deleteMessages(deliveryIds: Collection<String>): MessageBatchResult =
+        handleEach(deliveryIds) { deleteMessage(it) }
+
     /** The local message store's DAO, which incoming messages are checked against. */
     val messageDao: chatdao.MessageDao
 
@@ -109,9 +119,69 @@
     /** Deletes the user's sent message with this delivery id, at the server and from the store. */
     suspend fun deleteSentMessage(deliveryId: String)
 
+    /**
+     * Deletes the user's sent messages with these delivery ids, each as [deleteSentMessage] does:
+     * at the server and from the store.
+     */
+    suspend fun deleteSentMessages(deliveryIds: Collection<String>): MessageBatchResult =
+        handleEach(deliveryIds) { deleteSentMessage(it) }
+
     /** Reports the message with this delivery id for [reason], and stores it as reported. */
     suspend fun flagMessage(deliveryId: String, reason: String)
 
+    /**
+     * Reports the messages with these delivery ids, all for the same [reason], each as
+     * [flagMessage] does.
+     */
+    suspend fun flagMessages(deliveryIds: Collection<String>, reason: String): MessageBatchResult =
+        handleEach(deliveryIds) { flagMessage(it, reason) }
+
     /** Resolves the report of the message with this delivery id, or opens it again, and stores it. */
     suspend fun resolveFlag(deliveryId: String, resolved: Boolean)
+
+    /**
+     * Resolves the reports of the messages with these delivery ids, or opens them all again, each
+     * as [resolveFlag] does.
+     */
+    suspend fun resolveFlags(deliveryIds: Collection<String>, resolved: Boolean): MessageBatchResult =
+        handleEach(deliveryIds) { resolveFlag(it, resolved) }
 }
+
+/**
+ * How an action on several messages went. Each delivery id is in either [succeeded] or [failed],
+ * and both keep the order in which the ids were given.
+ */
+data class MessageBatchResult(
+    /** The delivery ids of the messages that were handled. */
+    val succeeded: List<String>,
+    /** The delivery ids of the messages that failed, each with the exception it failed with. */
+    val failed: Map<String, Exception>
+) {
+    /** True when no message failed, so also when there was none to handle. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs [action] for each distinct id and collects the outcomes. Only the cancellation of the
+ * caller ends it early; a timeout inside [action] counts as a failure of that one message.
+ */
+private suspend fun handleEach(
+    deliveryIds: Collection<String>,
+    action: suspend (String) -> Unit
+): MessageBatchResult {
+    val context = currentCoroutineContext()
+    val succeeded = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (deliveryId in deliveryIds.distinct()) {
+        context.ensureActive()
+        try {
+            action(deliveryId)
+            succeeded += deliveryId
+        } catch (e: Exception) {
+            context.ensureActive()
+            failed[deliveryId] = e
+        }
+    }
+    return MessageBatchResult(succeeded, failed)
+}
